Screens that show several tasks at once need each task's agreed inspection date. Today the repository offers only two ways to get them: read one task at a time, or load every agreed date in the database and filter in memory. Both scale badly on a device with many tasks. I want a way to ask for the agreed dates of a given set of task IDs in one database query. Tasks without an agreed date should simply be left out of the result. The rules for what counts as an agreed-date document must stay the same as in the full list.

The repository keys every agreed date by a document ID derived from the task ID through AgreedDate.getAgreedDateIdByTaskId. Single reads go through the mapper's getEntity with that derived ID. The full list is a query that selects only Meta.id. It filters on a non-missing "type" equal to "AgreedDate" and a non-missing "taskId", and hands the resulting IDs to queryUtils.executeIdQueryAndGetTypedResults. Nothing in between serves a caller that knows a handful of task IDs and wants their dates together. Such a caller either loops over getAgreedDateForTask, which costs one document read per task, or pulls the whole list and matches taskIds itself, which materialises every AgreedDate in the database.

The fix fits this file's own design. Since the document ID is a pure function of the task ID, I can turn the requested task IDs into document IDs up front. I then restrict the existing ID query with Meta.id.in(...) over those IDs as string expressions. The result still goes through the same queryUtils call with AgreedDate.class and null, so entity construction stays exactly as it is for getAgreedDateList.

I considered filtering on the "taskId" property instead of Meta.id. The file, though, treats the derived ID as the single source of truth for addressing a task's agreed date: create, get and delete all use it. Matching on Meta.id keeps the new lookup consistent with those three. A document whose stored taskId disagreed with its ID would otherwise show up here but not in getAgreedDateForTask.

I also do not want the new query to drift from the full list in what it accepts as an agreed-date document. So I pull the three-part condition into a private static helper, agreedDateDocumentExpression, and have both queries use it. getAgreedDateList keeps the same predicate, the same select and the same data source, so its results do not change. Only its comment is reworded, because the inline condition it described now lives in the helper.

The new method is public on the class, getAgreedDatesForTasks(Collection<String>). I do not add it to IAgreedDateRepository, since that interface lives elsewhere and other implementations may exist. Callers holding the concrete repository can use it directly. Adding it to the interface can come later.

The edge cases:
- A null or empty collection returns an empty list without building or running a query. An IN clause with no operands is meaningless, and a query would be wasted work.
- Null task IDs are skipped rather than passed to getAgreedDateIdByTaskId, whose behaviour on null I would have to check.
- Repeated task IDs are collapsed with a LinkedHashSet, so the IN list holds each derived ID once.
- If every entry was null, the set ends up empty and the method again returns an empty list.

I return a fresh ArrayList in those early exits rather than an immutable empty list. The list from the query helper is probably mutable, and callers should not see different mutability depending on the input. The order of results follows whatever the query helper yields, not the order of the input collection. I state that in the Javadoc so nobody relies on positional matching.

Take the input ["t1", "t2", "t1", null], where only t1 has an agreed date.
- Today: the caller makes four getAgreedDateForTask calls, and the null one reaches the ID derivation. Alternatively it loads every AgreedDate and filters.
- With the change: the set holds the derived IDs for t1 and t2, and one query runs with Meta.id in those two IDs plus the shared type predicate. The result is a single-element list holding t1's AgreedDate.
- An input of an empty list returns an empty list and touches no database.

There is one more case. If a document happens to carry the derived ID for t2 but a different "type", the shared predicate excludes it. That matches what getAgreedDateList would do for the same document.

A test should pin down:
- the empty and null collection short-circuit;
- that duplicates and nulls do not change the result;
- that a task with no agreed date is absent rather than null in the list;
- that the IDs from the new method match the corresponding subset of getAgreedDateList for a seeded database;
- that getAgreedDateList returns the same documents as before after the predicate moves into the helper.

The header comment at the top of the class mentions "the list" going through the query helper. I reword it to cover both lists. The other methods, create, get and delete, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads, lists and removes agreed inspection dates for tasks in the local Couchbase Lite
  * database. Single documents go through the agreed-date mapper from the injected facade, and the
- * list goes through the shared query helper. Create, get and delete all derive the document ID
+ * lists (all agreed dates, or those of a given set of tasks) go through the shared query helper
+ * with one shared document predicate. Create, get, delete and the per-task list all derive the
+ * document ID
  * from the task ID with AgreedDate.getAgreedDateIdByTaskId, so the same task ID always addresses
  * the same document ID.
  */
@@ -22,7 +24,11 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.DatabaseManager;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreedDateRepository implements IAgreedDateRepository {
 
@@ -54,13 +60,41 @@
 
     @Override
     public List<AgreedDate> getAgreedDateList() {
-        // Selects only document IDs: documents typed "AgreedDate" that also carry a taskId. The
-        // query helper then turns each ID into an AgreedDate instance.
+        // Selects only document IDs of agreed-date documents (see agreedDateDocumentExpression).
+        // The query helper then turns each ID into an AgreedDate instance.
         Where agreedDateQuery = QueryBuilder.select(SelectResult.expression(Meta.id))
                 .from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("AgreedDate")))
-                        .and(Expression.property("taskId").notNullOrMissing()));
+                .where(agreedDateDocumentExpression());
+        return queryUtils.executeIdQueryAndGetTypedResults(agreedDateQuery, AgreedDate.class, null);
+    }
+
+    /**
+     * Lists the agreed dates of the given tasks with a single ID query instead of one read per
+     * task. Tasks without an agreed date are absent from the result, null and repeated task IDs
+     * are ignored, and a null or empty collection yields an empty list without querying. The
+     * result order follows the query, not the order of taskIds.
+     */
+    public List<AgreedDate> getAgreedDatesForTasks(Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> documentIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                documentIds.add(AgreedDate.getAgreedDateIdByTaskId(taskId));
+            }
+        }
+        if (documentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Expression> idExpressions = new ArrayList<>(documentIds.size());
+        for (String documentId : documentIds) {
+            idExpressions.add(Expression.string(documentId));
+        }
+        Where agreedDateQuery = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(DatabaseManager.getDatabase()))
+                .where(agreedDateDocumentExpression()
+                        .and(Meta.id.in(idExpressions.toArray(new Expression[0]))));
         return queryUtils.executeIdQueryAndGetTypedResults(agreedDateQuery, AgreedDate.class, null);
     }
 
@@ -79,4 +113,12 @@
         }
     }
 
+    // Documents typed "AgreedDate" that also carry a taskId; shared by both list queries so they
+    // agree on what counts as an agreed-date document.
+    private static Expression agreedDateDocumentExpression() {
+        return Expression.property("type").notNullOrMissing()
+                .and(Expression.property("type").equalTo(Expression.string("AgreedDate")))
+                .and(Expression.property("taskId").notNullOrMissing());
+    }
+
 }
